Articles that open in a full-page web view give no sign that anything is loading. On a slow connection the reader faces an empty page and cannot tell a slow site from a broken one. While such a page loads, including after following a link inside it, the reader should see how far the load has come, without the page content being blocked. The sign should disappear when loading ends, and content that appears almost at once should not cause a flicker. Leaving the article midway must be safe, and returning to it must show progress again.

The fragment builds a full-size WebView in two places: once when getHtmlContent() returns something, and once in the else branch. Both places create the view with the application context, add it to frameLayout, make it visible and attach a bare new WebChromeClient(). That bare client does nothing with progress callbacks, so however long a page takes, the screen shows only whatever the WebView has painted so far, which at first is nothing.

There is already a trace of the intention. A field called loadingIndicator is declared with the type SpinKitView, and onDestroyView sets it to null. Neither of the two places that build a WebView gives it a value, though, so it never represents anything on screen there. The need is therefore to give that field a real view and to connect it to the load, not to invent a new concept for the fragment.

I want a thin horizontal bar along the top rather than a spinner. A web page usually paints piece by piece, and a spinner in the middle would cover text that is already readable. A spinner also says only that something is happening, while onProgressChanged hands over a number from 0 to 100. The platform ProgressBar in its horizontal style shows that number directly, so the field becomes a ProgressBar and the SpinKitView import has no more use in this class.

Colour is a second reason for the platform widget. It takes its look from the activity's theme, so I need no colour choice of my own. Reusing the text colour that the adapter passes to newInstance is tempting, but that colour is picked for text on the app's background, and a light one could vanish against a white web page. For the same reason the bar is created with getActivity() as its context, while the WebView keeps the application context it has today.

The two creation sequences are identical apart from indentation, and both now need the same extra behaviour. Writing the progress client and the bar twice would invite them to drift apart, so I move the shared steps into one private method that both branches call. What differs stays where it is: each branch still sets its own WebViewClient afterwards, so link handling does not change. The order of creating, adding, showing and attaching the chrome client is also kept.

Order of insertion matters in a FrameLayout, because later children are drawn over earlier ones. The bar is therefore added after the WebView, with full width, its own natural height and top gravity. It overlaps a narrow strip of the page instead of pushing the page down, which avoids a layout jump each time it appears or goes away. It starts as GONE, so until progress is reported the screen looks as it does now.

Showing the bar on the very first callback would be wrong for the HTML branch. That content comes from the article object itself, so it probably finishes very quickly, and a bar that flashes for a few frames is worse than none. I wait 300 milliseconds before making it visible. A load that completes within that time never shows a bar, and one that takes longer shows it soon enough for the reader to know that work is going on.

Take a quick load that reports 10 and then 100 after 80 milliseconds. Today both values reach the bare client and have no visible effect. With the new handling, 10 schedules the bar and 100 cancels that schedule and leaves the bar hidden, so the reader again sees no change. Now take a slow page that reports 10, then 40 after 200 milliseconds, then 100 after four seconds. Today nothing is shown for the whole four seconds. In the new behaviour the bar appears at 300 milliseconds already standing at 40, and goes away on 100.

A boolean records that a load is running, so that only the first value below 100 schedules the bar. Without it every callback would post another delayed runnable. It also covers a reader who follows a link while a page is still loading: if the value drops from 60 back to 10, the bar simply moves back. If the first page had already reached 100, the flag is false again, and the new page gets its own delay and its own bar.

The delay goes through a Handler on the main looper instead of postDelayed on the bar. A view that has been detached from its window can no longer reliably take back a runnable it posted while attached, and by the time onDestroyView runs the fragment's view may already be detached. With a handler owned by the fragment, removeCallbacks works whatever the attachment state is. That in turn means the runnable can touch loadingIndicator without checking it for null.

Cleanup belongs at the end of onDestroyView, where the field is already set to null. I remove the pending runnable there, just before that assignment, and reset the loading flag after it. Stopping a WebView may itself cause one more progress callback, so clearing at the end catches anything scheduled during teardown. A callback that arrives even later finds the field null and returns. That null check is part of normal operation, since the field only has a value while a WebView built here is on screen.

Resetting the flag is easy to overlook. The same fragment instance can have its view destroyed and built again. If the reader leaves while a page stands at 40 and the flag stays true, the next view's first value would look like the continuation of an old load, nothing would be scheduled, and the bar would never appear for it. With the reset, the second view starts from the same state as the first one.

Failed loads need no path of their own. A WebView normally finishes with progress 100 after an error as well, once its error page is in place, so the bar goes away then too. Nothing changes for callers: newInstance keeps its signature, and the call in the adapter that passes an article and a text colour works as before. An article that reaches neither of the two places gets no bar, because the new method is called only from them.

A test should drive the progress callback directly and move the main looper's clock by hand. It should pin down that 10 followed by 100 inside the delay never makes the bar visible, that 10 followed by 40 shows it at 40 once 300 milliseconds have passed, and that 100 hides it. It should also destroy the view while a runnable is pending and check that nothing fails when the clock moves on, then build the view again and check that the bar still appears. Both kinds of article deserve one run, since both rely on the shared method.

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenvitor.player.library.R;
@@ -23,7 +27,6 @@
 import com.fenvitor.player.library.managers.news.Article;
 import com.fenvitor.player.library.managers.rss.RssArticle;
 import com.fenvitor.player.library.ui.engine.Util;
-import com.github.ybq.android.spinkit.SpinKitView;
 
 /**
  * Display a news item as WebView
@@ -40,10 +43,44 @@
     private static final String KEY_COLOR = "color";
 
     /**
-     * Layout holding the webview
+     * Progress value a WebView reports once a page is completely loaded.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Time a page may take to load before the loading bar shows up. Content that is there faster,
+     * like stored HTML, never makes the bar flicker.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
+    /**
+     * Layout holding the webview and the loading bar on top of it
      */
     private FrameLayout frameLayout;
-    private SpinKitView loadingIndicator;
+
+    /**
+     * Bar showing the load progress of webView. It is only set while webView is, so it is null for
+     * the native RSS layout and after onDestroyView.
+     */
+    private ProgressBar loadingIndicator;
+
+    /**
+     * True from the first progress value below PROGRESS_COMPLETE until the page is loaded, so the
+     * bar is scheduled only once per load.
+     */
+    private boolean loading;
+
+    /**
+     * The delay runs on a handler and not on the bar itself, because a detached view can not
+     * reliably remove its posted callbacks.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
     private Article article;
 
     /**
@@ -90,11 +127,7 @@
             if (((RssArticle) article).getHtmlContent() != null) {
                 rssLayout.setVisibility(View.GONE);
 
-                // create webview, add it to frame layout and show it
-                webView = new WebView(getActivity().getApplicationContext());
-                frameLayout.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                webView.setVisibility(View.VISIBLE);
-                webView.setWebChromeClient(new WebChromeClient());
+                addWebView();
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -212,13 +245,9 @@
 
             }
         } else {
-            // create webview, add it to frame layout and show it
             rssLayout.setVisibility(View.GONE);
 
-            webView = new WebView(getActivity().getApplicationContext());
-            frameLayout.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            webView.setVisibility(View.VISIBLE);
-            webView.setWebChromeClient(new WebChromeClient());
+            addWebView();
             webView.setWebViewClient(new WebViewClient());
 
             WebSettings webSettings = webView.getSettings();
@@ -259,7 +288,54 @@
             rssWebView = null;
         }
         frameLayout = null;
+        // A bar that is still waiting for its delay must not show up after the view is gone.
+        loadingHandler.removeCallbacks(showLoadingIndicator);
         loadingIndicator = null;
+        loading = false;
+    }
+
+    /**
+     * Create webView, add it to the frame layout and show it, with the loading bar on top of it.
+     * The caller sets the WebViewClient and loads the content.
+     */
+    private void addWebView() {
+        webView = new WebView(getActivity().getApplicationContext());
+        frameLayout.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        webView.setVisibility(View.VISIBLE);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadingIndicator(newProgress);
+            }
+        });
+
+        // The bar is added after the WebView, so it is drawn over the top edge of the page. It
+        // uses the activity as context to get the themed look.
+        loadingIndicator = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingIndicator.setMax(PROGRESS_COMPLETE);
+        loadingIndicator.setVisibility(View.GONE);
+        frameLayout.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    /**
+     * Move the loading bar to the given progress. The bar shows up when a load takes longer than
+     * LOADING_INDICATOR_DELAY_MS and is hidden again when the load is complete.
+     */
+    private void updateLoadingIndicator(int progress) {
+        // The WebView may still report progress while or after the view is destroyed.
+        if (loadingIndicator == null)
+            return;
+
+        loadingIndicator.setProgress(progress);
+        if (progress >= PROGRESS_COMPLETE) {
+            loading = false;
+            loadingHandler.removeCallbacks(showLoadingIndicator);
+            loadingIndicator.setVisibility(View.GONE);
+        } else if (!loading) {
+            loading = true;
+            loadingHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+        }
     }
 
 }
